The browse test helpers break when a test reaches a screen that is still settling. Waiting for a screen, a list or the banner can die with a null or cast error because the screen, its adapter or its pages are not there yet. The helpers should keep waiting in those cases, including for a row that has not loaded. An image view without a picture should read as resource 0. Requests that cannot succeed should fail at once with an assertion naming the problem: no screen shown, a view the screen lacks, a negative row, or a tab that does not exist. Today tab 2 silently taps the second tab.

These helpers mix two situations that need different treatment: something that is not there yet, and something that will never be there. The code treats both with `!!`, an unchecked cast or a catch-all `else`. The first situation therefore crashes when it should wait, and the second gives an error that says nothing, or no error at all.

The clearest case is `shows()`. Its `waitFor` condition evaluates `screen is T`, and `screen` applies `!!` to the result of `top(...)`. `top` only accepts a `SupportFragment` that is resumed and not hidden, so it returns null whenever none qualifies, which can probably happen briefly during a transition. The null then throws from inside the condition, on a poll that should simply have answered "not yet". I want a nullable view of the same lookup for the condition, while `screen` itself stays non-null for everyone else and fails with "no screen shown". The nullable property, `screenOrNull`, has to be public, because `shows()` is a public inline function and cannot use a private member.

`list` has the same flaw on a smaller scale. With no adapter attached, `rv.adapter!!.itemCount == n` throws. With `rv.adapter?.itemCount == n`, the left side is null, the comparison is false and the wait goes on. This also gives the right answer for `n` equal to 0: a list without an adapter does not count as an empty list, because null is not equal to 0.

`row` is subtler. It scrolls once and then waits for the view holder. Take `row(rv, 5)` on a list that still has 0 rows. The scroll targets a position that does not exist, and the layout manager probably forgets it at the next layout. If 20 rows arrive later and only the first few fit on the screen, nothing scrolls to row 5 and the wait fails although the row exists. If I first wait until the item count is greater than 5, the scroll happens when it can work. I considered rejecting any position beyond the current count, but that would break a test that asks for row 0 just before the data lands, which works today. Only a negative position can never become valid, so only that one fails immediately, with "no row -1" for example. FavouritesTest calls `row` with the last index from inside another wait, after checking that the count is above 0, so the new condition already holds for it.

For the banner, `getChildAt(0) as ViewPager` assumes that the pager is already the first child, and the loop then assumes that it has an adapter. I wait until the first child is a `ViewPager` whose adapter has at least one page, and only then take the pager. It has to be fetched after the wait, since the banner may well create or replace it when its data arrives. One visible difference is that a banner that stays empty now ends in the wait for "the banner" instead of going straight to the "no banner page" assertion. That describes the fault better anyway.

`icon` passes the image view's `drawable` straight to `shadowOf`, and that value is null when no picture is set. DetailsTest polls `icon(R.id.iv_collect)` inside a wait, so an icon that is set late should compare unequal, not throw. Returning 0 does that, because 0 is never a valid resource id, and the return type stays `Int` for the callers that compare it with `R.mipmap` values.

In `view`, `first` throws a generic `NoSuchElementException` that mentions neither the id nor the screen. I replace it with an `AssertionError` carrying the resource entry name and the fragment's class name, the same exception type that `bannerPage` uses for a missing page. I keep it immediate and do not make `view` wait, because a missing view usually means that the test is on the wrong screen, and a wait would only delay that news. Any test that expects the old exception type would have to follow, which still has to be checked.

`tab` is the one that can mislead. `tab(0)` resolves to `tv_tab_0`, but `tab(2)` and `tab(-1)` both fall into the `else` and click `tv_tab_1`, so a typo passes as a tap on the second tab. With an explicit 0 and 1, `tab(2)` fails with "no tab 2" before it touches the screen. A screen without a parent, or one whose parent lacks the tab, gets an assertion that names the screen instead of a null error. It still returns the result of `performClick()`.

The existing browse tests should pass unchanged, since the valid paths resolve to the same views. Worth pinning down separately are a row requested before its list has loaded, an image view with no drawable giving 0, and `tab(2)` failing without a click.

@@ -26,19 +26,27 @@
     }
 
     /** The screen the user sees: the innermost shown app screen (not the map inside one). */
-    val screen: Fragment get() = top(main.supportFragmentManager)!!
+    val screen: Fragment get() = screenOrNull ?: throw AssertionError("no screen shown")
+
+    /** The same, or null while no screen is resumed, as in the middle of a transition. */
+    val screenOrNull: Fragment? get() = top(main.supportFragmentManager)
 
     private fun top(fm: FragmentManager): Fragment? = fm.fragments
         .lastOrNull { it is SupportFragment && it.isResumed && !it.isHidden }?.let { top(it.childFragmentManager) ?: it }
 
     inline fun <reified T : Fragment> shows(): T {
-        waitFor(T::class.java.simpleName) { screen is T }
+        waitFor(T::class.java.simpleName) { screenOrNull is T }
         return screen as T
     }
 
     /** The screen's own view [id], not one of its list rows or banner pages. */
     @Suppress("UNCHECKED_CAST")
-    fun <V : View> view(id: Int): V = tree(screen.view!!).first { it.id == id } as V
+    fun <V : View> view(id: Int): V {
+        val on = screen
+        val found = tree(on.view!!).firstOrNull { it.id == id }
+            ?: throw AssertionError("no view ${main.resources.getResourceEntryName(id)} on ${on.javaClass.simpleName}")
+        return found as V
+    }
 
     private fun tree(v: View): Sequence<View> = sequenceOf(v) +
         ((v as? ViewGroup)?.takeUnless { it is RecyclerView || it is XBanner }?.children?.flatMap { tree(it) } ?: emptySequence())
@@ -50,11 +58,15 @@
     /** The list [id] once it holds [n] rows. */
     fun list(id: Int, n: Int): RecyclerView {
         val rv = view<RecyclerView>(id)
-        waitFor("$n rows") { rv.adapter!!.itemCount == n }
+        waitFor("$n rows") { rv.adapter?.itemCount == n }
         return rv
     }
 
+    /** The row [pos] of [rv], once the list is long enough to have it. */
     fun row(rv: RecyclerView, pos: Int): View {
+        if (pos < 0) throw AssertionError("no row $pos")
+        // A scroll to a row that is not loaded yet would be lost.
+        waitFor("more than $pos rows") { (rv.adapter?.itemCount ?: 0) > pos }
         rv.scrollToPosition(pos)
         waitFor("row $pos") { rv.findViewHolderForAdapterPosition(pos) != null }
         return rv.findViewHolderForAdapterPosition(pos)!!.itemView
@@ -62,12 +74,17 @@
 
     fun rowText(rv: RecyclerView, pos: Int, id: Int) = row(rv, pos).findViewById<TextView>(id).text.toString()
 
-    /** The drawable resource the image view [id] shows. */
-    fun icon(id: Int) = shadowOf(view<ImageView>(id).drawable).createdFromResId
+    /** The drawable resource the image view [id] shows, or 0 while it shows none. */
+    fun icon(id: Int): Int {
+        val shown = view<ImageView>(id).drawable ?: return 0
+        return shadowOf(shown).createdFromResId
+    }
 
     /** Swipes the banner to the page showing [name]. */
     fun bannerPage(name: String): View {
-        val pager = view<XBanner>(R.id.xb_banner).getChildAt(0) as ViewPager
+        val banner = view<XBanner>(R.id.xb_banner)
+        waitFor("the banner") { ((banner.getChildAt(0) as? ViewPager)?.adapter?.count ?: 0) > 0 }
+        val pager = banner.getChildAt(0) as ViewPager
         for (i in 0 until pager.adapter!!.count) {
             pager.currentItem = i
             waitFor { true }
@@ -77,8 +94,18 @@
         throw AssertionError("no banner page $name")
     }
 
-    /** Taps the pager tab [i] of the screen's parent (home or favourites). */
-    fun tab(i: Int) = screen.parentFragment!!.view!!.findViewById<View>(if (i == 0) R.id.tv_tab_0 else R.id.tv_tab_1).performClick()
+    /** Taps the pager tab [i], 0 or 1, of the screen's parent (home or favourites). */
+    fun tab(i: Int): Boolean {
+        val id = when (i) {
+            0 -> R.id.tv_tab_0
+            1 -> R.id.tv_tab_1
+            else -> throw AssertionError("no tab $i")
+        }
+        val on = screen
+        val tab = on.parentFragment?.view?.findViewById<View>(id)
+            ?: throw AssertionError("no tab $i around ${on.javaClass.simpleName}")
+        return tab.performClick()
+    }
 
     fun back() {
         main.onBackPressed()
